The test for the TM hints optimizes one plan with its hints together and then looks at what is left, so it cannot tell which hint removed which property. A hint that removed a neighbour's property, or a property removed with no hint at all, would go unnoticed. Please pin each TM hint to its own effect, along with the case where no hint is given and the case where several values are empty. The existing checks stay, and the internal plan should also be checked to keep the Admin Server Name once it leaves the visible plan.

The test whose name begins with tmHintsRemove builds a single plan, optimizes it once and then asserts that Home is still visible while Protocol, Admin Server Name and Description are gone. Its comment says that the three are removed "one by each hint". That is a claim about which hint does what, and nothing in the assertions backs it. They only describe the sum of all the hints.

The gap is easy to see with the plan the test uses: Protocol is "http", Admin Server Name is "AdminServer", Description is empty and Home is "/u01/tm". Suppose the protocol hint removed both Protocol and Admin Server Name, and the admin server hint did nothing. The visible plan would still hold only Home, and every present assertion would pass. The same goes for two hints that have been swapped, or for an optimizer that drops these properties without being asked.

This matters because each hint is a separate promise by whoever sets it. Someone who says that the protocol is the same on both sides has said nothing about the admin server name. If that name vanished from the visible plan anyway, they would lose the chance to edit it and would have no sign that anything was missing. So what I want to pin is the attribution: one hint, one property, and everything else still in view.

The direct way is to run the same plan with one hint at a time. I want each of these runs in its own test method and not in a loop inside one method. Each method then gets a fresh temporary directory, a fresh plan and a fresh J2EEJ2EEGrammarUtil, and a failure names the hint at fault. The header comment says that prepare sets a static property list, so one clean prepare per test is also the more cautious choice. A parameterized test would be shorter, but it needs a JUnit module that this class does not import, and I do not want to rest on it being available.

To share the plan, I move its construction into topologyManagerPlan, which takes the protocol and the admin server name as arguments and keeps Description empty and Home fixed. The existing test calls it with "http" and "AdminServer" and so gets exactly the plan it has today. The remark about Home being covered by no hint, and about the domain component having no properties, moves along with the construction, since that is what it describes.

The second helper, visibleNames, prepares the given plan, lets the caller set hints through a Consumer, optimizes with the same arguments as the existing test, and returns which of the four names still have a value entry in the visible plan. The result follows the fixed order of the names in the helper and does not depend on the order inside the plan. One assertEquals on that list then covers both sides of the question: what is gone and what remains. Writing four assertions into every test would say the same with far more text, and it would be easy to leave one out.

With only setSameTMProtocol on, the expected list is Admin Server Name, Description, Home. With only setSameAdminServerNameInTM it is Protocol, Description, Home. With only setRemoveEmptyValueCPInTM it is Protocol, Admin Server Name, Home. Under the faulty optimizer I described above, the first of these would get Description and Home instead and fail, whereas the present test stays green.

I also want a run with no hint at all, where all four names must remain. Without it, the single-hint tests still say something, but the baseline they lean on is only implied. This run also shows that Description, whose value is empty, really counts as present before a hint touches it. That depends on values returning an entry for an empty value, which it probably does, since the current assertion on Description would otherwise mean nothing. If it does not, this test is the one that brings it to light.

The hint for empty values deserves one more case. In the shared plan only Description is empty, so an implementation that simply matched the name Description would pass. Calling topologyManagerPlan with two empty strings makes Protocol and Admin Server Name empty as well, and then only Home should be left. The hint's name speaks of empty values and not of one particular property, so I read it as applying to all of them. That reading is an inference, but it is the one the setter's name supports.

On the internal plan, the present test checks that Protocol still reads "http" and says nothing about the admin server name. Losing the source value there would probably be worse than leaving a property visible, because nothing would then carry it. I add the matching check that Admin Server Name still holds "AdminServer" internally, and the comment above the assertions names both values. I leave Description out of this, because whether an empty value has to survive internally is less clear and I would rather not fix it by accident.

The header comment says that each test sets some hint flags. With a run that sets none, that is no longer true, so the sentence has to allow for it. The other assertions of the existing test stay as they are, and so does its own sequence of prepare and optimize. It needs the internal plan as well as the visible one afterwards, which visibleNames deliberately does not hand back, so routing it through the helper would gain little.

What remains to confirm is the optimizer itself: I assume that each of the three hints works without the others, as their separate setters suggest. If one of them turns out to need a companion, its single-hint test fails with a list that shows exactly which property stayed, and that is the kind of hidden dependency these tests should expose. No production code is involved, and the only new imports come from java.util and java.util.function.

@@ -1,6 +1,6 @@
 /*
  * Runs J2EEJ2EEGrammarUtil.optimizeJ2EEProperties on small plans built with TestPlans. Each test
- * sets some hint flags and optimizes the internal and visible plans together. It then checks which
+ * sets hint flags, or none, and optimizes the internal and visible plans together. It then checks which
  * READ_WRITE properties are left in the visible plan and what the internal plan keeps or rewrites.
  * prepare must run before optimizeJ2EEProperties because it gives tpids and sets the generator's
  * static property list.
@@ -19,8 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +35,7 @@
 
 	@Test
 	void tmHintsRemoveProtocolAdminServerNameAndEmptyValuesOfTopologyManager(@TempDir File dir) throws Exception {
-		// The TM group has one property for each TM hint plus Home, which no hint covers. The
-		// J2EEDomain component carries no properties.
-		MAMovePlan internal = plan(mc("J2EEDomain", "d1"), mc("TM", "tm1", cg("TM_CONFIG", rw("Protocol", "http"),
-				rw("Admin Server Name", "AdminServer"), rw("Description", ""), rw("Home", "/u01/tm"))));
+		MAMovePlan internal = topologyManagerPlan("http", "AdminServer");
 		MAMovePlan visible = prepare(dir, internal);
 
 		J2EEJ2EEGrammarUtil util = new J2EEJ2EEGrammarUtil();
@@ -45,12 +45,45 @@
 		util.optimizeJ2EEProperties(internal, visible, new File(dir, "moveplan.xml"), null);
 
 		// Home stays visible. Protocol, Admin Server Name and empty Description are removed, one
-		// by each hint, while the internal plan keeps "http".
+		// by each hint, while the internal plan keeps "http" and "AdminServer".
 		assertEquals(Collections.singletonList("/u01/tm"), values(visible, "Home"));
 		assertEquals(Collections.emptyList(), values(visible, "Protocol"));
 		assertEquals(Collections.emptyList(), values(visible, "Admin Server Name"));
 		assertEquals(Collections.emptyList(), values(visible, "Description"));
 		assertEquals(Collections.singletonList("http"), values(internal, "Protocol"));
+		assertEquals(Collections.singletonList("AdminServer"), values(internal, "Admin Server Name"));
+	}
+
+	@Test
+	void noHintKeepsEveryPropertyOfTopologyManager(@TempDir File dir) throws Exception {
+		// The baseline for the single hints below: nothing goes unless a hint asks for it.
+		assertEquals(Arrays.asList("Protocol", "Admin Server Name", "Description", "Home"),
+				visibleNames(dir, topologyManagerPlan("http", "AdminServer"), util -> { }));
+	}
+
+	@Test
+	void sameTMProtocolAloneRemovesOnlyProtocol(@TempDir File dir) throws Exception {
+		assertEquals(Arrays.asList("Admin Server Name", "Description", "Home"), visibleNames(dir,
+				topologyManagerPlan("http", "AdminServer"), util -> util.setSameTMProtocol(true)));
+	}
+
+	@Test
+	void sameAdminServerNameInTMAloneRemovesOnlyAdminServerName(@TempDir File dir) throws Exception {
+		assertEquals(Arrays.asList("Protocol", "Description", "Home"), visibleNames(dir,
+				topologyManagerPlan("http", "AdminServer"), util -> util.setSameAdminServerNameInTM(true)));
+	}
+
+	@Test
+	void removeEmptyValueCPInTMAloneKeepsPropertiesWithValues(@TempDir File dir) throws Exception {
+		assertEquals(Arrays.asList("Protocol", "Admin Server Name", "Home"), visibleNames(dir,
+				topologyManagerPlan("http", "AdminServer"), util -> util.setRemoveEmptyValueCPInTM(true)));
+	}
+
+	@Test
+	void removeEmptyValueCPInTMAloneRemovesEveryEmptyValue(@TempDir File dir) throws Exception {
+		// Protocol and Admin Server Name are empty too, so they go without their own hints.
+		assertEquals(Collections.singletonList("Home"), visibleNames(dir,
+				topologyManagerPlan("", ""), util -> util.setRemoveEmptyValueCPInTM(true)));
 	}
 
 	/**
@@ -118,4 +151,33 @@
 		assertEquals(Arrays.asList("java:comp/env/c1", "java:comp/env/c2"), values(internal, "JndiName"));
 		assertEquals(Collections.singletonList("fusion"), values(internal, "JndiSecurityPrincipal"));
 	}
+
+	/**
+	 * The TM group has one property for each TM hint plus Home, which no hint covers. Description is always
+	 * empty. The J2EEDomain component carries no properties.
+	 */
+	private static MAMovePlan topologyManagerPlan(String protocol, String adminServerName) throws Exception {
+		return plan(mc("J2EEDomain", "d1"), mc("TM", "tm1", cg("TM_CONFIG", rw("Protocol", protocol),
+				rw("Admin Server Name", adminServerName), rw("Description", ""), rw("Home", "/u01/tm"))));
+	}
+
+	/**
+	 * Optimizes a topologyManagerPlan with the given hints and returns the names of its properties left visible.
+	 */
+	private static List<String> visibleNames(File dir, MAMovePlan internal, Consumer<J2EEJ2EEGrammarUtil> hints)
+			throws Exception {
+		MAMovePlan visible = prepare(dir, internal);
+
+		J2EEJ2EEGrammarUtil util = new J2EEJ2EEGrammarUtil();
+		hints.accept(util);
+		util.optimizeJ2EEProperties(internal, visible, new File(dir, "moveplan.xml"), null);
+
+		List<String> names = new ArrayList<>();
+		for (String name : Arrays.asList("Protocol", "Admin Server Name", "Description", "Home")) {
+			if (!values(visible, name).isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
